Uploading a long video can exhaust the app's memory, because the whole file is collected on the heap before any of it is sent. Large videos should upload with a small, steady amount of memory whatever their size. Photos and small clips must keep working as they do now, and a local file that cannot be opened must still be reported as a failed upload, with nothing stored remotely.

The copy loop looks like streaming, since it moves 1024 bytes at a time from the file to httpCon.outputStream, but the connection is never told how long the body will be. Without a declared length, HttpURLConnection has to work out Content-Length itself, so it keeps everything written to the output stream in memory and transmits only when the response is asked for. The comment above the responseCode log line describes exactly that: reading the code is what sends the request. A photo gets away with this, but a video goes through the same path, and MainActivity passes the isVideo flag along with the file path, so this is a normal use.

For a 2500-byte photo, the present lines read 1024, 1024 and 452 bytes, hold all 2500, then send them. For a 300 MB video they try to hold 300 MB, which is likely beyond an app's heap. The resulting OutOfMemoryError is an Error and not an Exception, so it probably also slips past handling meant for exceptions, leaving the caller without an answer. With the length declared up front, the photo goes out with a Content-Length of 2500 as before, and the video goes out with its own size declared while only the small copy buffer and the connection's own buffers are in use.

I choose setFixedLengthStreamingMode over setChunkedStreamingMode. Both avoid the buffering, but chunked mode replaces Content-Length with a chunked transfer encoding, which a signed S3 PUT generally does not accept. A fixed length keeps the request in the shape the server already receives. A larger copy buffer would not help, because the memory goes to the connection and not to the loop. I use the Long overload so files over 2 GB are not cut down to an Int; it needs API level 19, so the project's minimum still has to be checked.

Order matters once the length is fixed. Today the output stream is opened before the file, which is harmless while nothing leaves until later. In streaming mode, opening the output stream can already send the headers, so a missing file must fail before that point. Opening the FileInputStream first does this, and it lets me take the size from the same open file through fis.channel.size(), whereas File.length() would quietly give 0 for a missing path. If the file grows or shrinks during the copy, the byte count no longer matches and the connection throws, which ends as 500 like other exceptions.

There is one cost: a streamed body cannot be replayed, so the connection can no longer silently retry a send that broke partway. That also becomes 500, and I say so in the function's comment. The remark about when the request is sent needs correcting too. A test against a local HTTPS server should pin down that a 2500-byte file arrives intact with a Content-Length of 2500, that an empty file still gives an empty PUT, that a missing path returns 500 without any request arriving, and that a file larger than the heap completes.

@@ -65,6 +65,10 @@
     /**
      * Returns the HTTP status, or 500 when anything throws, so processUploadLink treats an
      * exception the same way as a rejected upload.
+     *
+     * The file is sent while it is being read and is never held in memory as a whole, so a long
+     * video needs no more heap than a photo. A body sent this way cannot be replayed by the
+     * connection, so a transfer that breaks off halfway also ends as 500.
      */
     private fun uploadImageToS3(path: String, url: URL, isVideo: Boolean): Int {
         return try {
@@ -80,9 +84,16 @@
                 httpCon.setRequestProperty("Content-Type", "image/jpeg")
             }
 
+            // The file is opened before the output stream, because opening the latter may already
+            // send the headers: a missing file has to fail before anything reaches the server.
             // Both streams are closed whether the copy finishes or throws.
-            httpCon.outputStream.use { out ->
-                FileInputStream(path).use { fis ->
+            FileInputStream(path).use { fis ->
+                // Without a length declared up front the connection buffers the complete body in
+                // memory to work out Content-Length. If the file changes size during the copy,
+                // the connection throws instead of sending a body of the wrong length.
+                httpCon.setFixedLengthStreamingMode(fis.channel.size())
+
+                httpCon.outputStream.use { out ->
                     val bytes = ByteArray(1024)
                     // Copies in 1024-byte chunks: a 2500-byte file reads 1024, 1024 and 452 bytes,
                     // then read returns -1 and the loop ends.
@@ -96,8 +107,8 @@
                 }
             }
 
-            // Reading responseCode after the output stream is closed sends the request and waits
-            // for the reply; the return below reads the same value again.
+            // The whole body has been written once the output stream is closed, so reading
+            // responseCode only waits for the reply; the return below reads the same value again.
             Log.i("uploadImageToS3", "response code: ${httpCon.responseCode}")
 
             httpCon.responseCode
